When a service connection misbehaves, this client gives almost nothing to go on. Its state dump, the valueOf overload that takes a PrintWriter, writes nothing, and a bind that is refused reaches the failure listener only as the number 16, with no hint of which service was asked for.

Make the dump report the target service, whether the client is connecting or connected, the stored reason and the status message, under the caller's prefix and from any thread. Have a refused bind leave a warning in the log naming the service. What the listener receives must stay the same.

The dump overload of valueOf takes a string, a file descriptor, a PrintWriter and an argument array, and its body is empty. Whoever collects a state dump therefore gets silence from this client, which reads the same as the client not existing. The fields that would explain a stuck connection are all in this class, so the gap is simply that nobody writes them out. The string argument is named only str, but in a method of this shape it is probably the line prefix, and I treat it that way.

The second gap is the refused bind. When connecting is false after the bind attempt, the code clears binder and hands the listener a ServiceConnectionResult carrying 16. That tells the listener that something failed, but not which component, action or package was requested. A wrong package name and a missing service look identical from there. The place that knows the target is this class, so this is where the warning belongs.

Both outputs need the same description of the target, so I want one small private helper for it. It reports the component when componentName is set, and the action and package otherwise, which is the rule the bind intent follows. Building the text separately in the dump and in the warning would let the two drift apart. Putting the target into the result passed to the listener is the other obvious route, but that changes what listeners receive and depends on a class I would have to check first. A log line leaves that contract alone.

Threading is the real decision. checkHandlerThread throws IllegalStateException on any thread other than the handler's, and a dump may well be requested from elsewhere. A diagnostic that throws exactly when someone is investigating is worse than none, so the dump must read connecting and binder directly. Posting the work to the handler is no better: the method would return before anything is written, and the caller may already be finished with the writer. A handler thread that is blocked is also one of the situations where the dump is most wanted.

The price is that the snapshot can be slightly stale, or can catch the handler halfway through an update and show a combination that lasts only an instant. For a dump I accept that, since it only reads the fields and no decision rests on it. It does make two comments untrue, though. The one on checkHandlerThread says connecting and binder are never touched from two threads at once, and the class header describes the state-reading calls as checked. Both have to mention the exception, or the next reader will take the unchecked reads for a bug.

Take a client with no component, action com.example.BIND and package com.example.app, connected, and a dump called with a prefix of two spaces. Today the writer receives nothing. Afterwards it receives five lines, each starting with those two spaces: a heading with the log tag, then service=action com.example.BIND in package com.example.app, then connecting=false connected=true, then the reason and the status message. If either of those last two has never been set, it prints as null, which is honest and needs no special case.

For the same target with a refused bind, the listener gets the result carrying 16 today and nothing is logged. Afterwards it gets the same result, preceded by a warning reading "bindService refused for action com.example.BIND in package com.example.app". I log before calling the listener so that the warning survives even if the listener throws. With a component set instead, say class com.example.app.Svc in package com.example.app, the text ends in component com.example.app/.Svc. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters in some log calls.

A test should dump into a StringWriter from a thread that is not the handler's and check that nothing is thrown, that every line carries the prefix, and that the connected flag follows the binder. It should cover both ways of naming the target. A second test should refuse the bind and confirm that the listener is still called once with 16. Any local unit test reaching that path will probably need the platform Log class stubbed.

@@ -5,7 +5,8 @@
  * the ServiceConnection callbacks post their updates to that handler. invoke(callbacks) binds,
  * onServiceConnected stores the binder and notifies the connection listener, and invoke() or
  * values(reason) unbinds and resets the state. The account, scope, intent and feature methods
- * return fixed empty or false answers.
+ * return fixed empty or false answers. The state dump, valueOf with a PrintWriter, changes nothing
+ * and is the one call that may read the connection state on any thread.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -39,7 +41,8 @@
 
     /**
      * Compares the caller with the handler's Looper thread and throws IllegalStateException on any
-     * other thread, so connecting and binder are never touched from two threads at once.
+     * other thread, so connecting and binder are never changed from two threads at once. Only the
+     * state dump reads them without this check.
      */
     private final void checkHandlerThread() {
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
@@ -98,8 +101,31 @@
         return 0;
     }
 
+    private static final String TAG = "NonGmsBrokerClient";
+
+    /**
+     * Names the service that a connect asks for, by the same rule as the bind intent: componentName
+     * alone when it is set, otherwise action and packageName.
+     */
+    private String describeService() {
+        if (this.componentName != null) {
+            return "component " + this.componentName.flattenToShortString();
+        }
+        return "action " + this.action + " in package " + this.packageName;
+    }
+
+    /**
+     * Writes a snapshot of the connection for a state dump, each line starting with str. A dump can
+     * be asked for on any thread, so this skips checkHandlerThread() and may show values that the
+     * handler thread is just changing.
+     */
     @Override
     public final void valueOf(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        printWriter.println(str + TAG + ":");
+        printWriter.println(str + "  service=" + describeService());
+        printWriter.println(str + "  connecting=" + this.connecting + " connected=" + (this.binder != null));
+        printWriter.println(str + "  reason=" + this.reason);
+        printWriter.println(str + "  statusMessage=" + this.statusMessage);
     }
 
     /**
@@ -155,6 +181,8 @@
         // ServiceConnectionResult carrying 16.
         if (!this.connecting) {
             this.binder = null;
+            // The result does not say which service was asked for, so the log does.
+            Log.w(TAG, "bindService refused for " + describeService());
             this.listener.valueOf(new ServiceConnectionResult(16));
         }
     }
